The report detail screen shows an attendance or meal report's title and three totals, but there is no way to pass those figures on. Anyone who wants to send them to a colleague has to retype them or take a screenshot, which is slow and invites mistakes. Holding down any of the three totals should offer the report as plain text to whichever app the user picks. The text should carry the same title, labels and figures as the screen, for both attendance and meal reports, and leave out the per-student rows. What the screen displays must stay as it is.

The screen is read-only today. It takes a report, sets a heading, relabels two captions according to the report type, and writes three totals into text views. For the student total, the code builds a string from the bean, colours the number and hands it to tvStuTotal, and then moves straight on to the list. Nothing lets the figures leave the screen, although a summary of three numbers is exactly what someone would want to forward.

The need is therefore a small text version of what is already displayed, handed to the platform's send mechanism. An ACTION_SEND intent of type text/plain does this without any new library, permission or import, because Intent and View are already in use here. Wrapping it in a chooser lets the user pick the target each time. It also means that a device with no suitable app gets the system's own message instead of an exception from startActivity.

The one piece the code cannot supply as it stands is the heading. It is passed to changeCenterContent as a literal, "考勤统计" when the views are looked up and again for type -1, and "用餐统计" for type -2, and it is not kept anywhere. I could repeat the type test when building the text, but then two places would decide what a report is called and could drift apart. Keeping the heading in a field that both the title bar and the shared text read is simpler, so the branches assign the field first and then pass it on.

The default of that field matters. The comment on the type field says that any value other than -1 and -2 keeps the layout's texts and the title set in findViews. If the field starts as "考勤统计" and findViews passes it on, that statement stays true, and a report of an unexpected type is shared under the same heading it is shown under. The literals keep their characters, so the title bar reads as before in all three cases.

For the captions and figures I prefer reading the text views to formatting the bean a second time. tvAttendNumb and tvAttendDay already hold the right words for the type, including the layout's own texts when neither branch applies. The total views already hold number and unit together. Appending their text to a StringBuilder drops the red colouring and keeps the characters, so the message matches the screen by construction. The only caption I have to write out is 学生人数, since no field here holds the label beside the student total; it is the wording the code's own comment probably uses for that number, and it is worth comparing with the layout.

Take a meal report, type -2, with a student total of 40. Under the present lines the title bar reads 用餐统计, the captions become 缺餐人数 and 缺餐天数, tvStuTotal shows "40  人", and holding that number does nothing. Under the new lines the display is identical, but holding the number opens a chooser titled 分享用餐统计. The text starts with 用餐统计, then has a line "学生人数：40  人", followed by a 缺餐人数 line and a 缺餐天数 line, each ending in what its total view shows. The two spaces before the unit come along, which I accept as the price of copying the screen faithfully.

With type -1 and the same student total, the first line is 考勤统计 and the last two captions are 缺勤人数 and 缺勤天数. A type such as 5 takes neither branch, so the heading stays at 考勤统计 and the captions are whatever the layout supplies. No extra handling is needed for it.

I attach the listener right after the last total is written, so every value the text needs is in place before a press can happen. The header comment says that a missing bean closes the screen before anything is drawn, and attaching at this point keeps that path free of a share action with empty figures. It also comes before the rows are decoded, so a report without student rows can still be shared. One listener serves all three totals and returns true, so the press counts as handled.

A long press is less discoverable than a button, but it needs no layout change and leaves the display untouched. Leaving out the per-student rows is deliberate: the totals identify nobody, whereas the rows describe individual students and should not go to another app through a quick gesture. AttendReportList opens this screen through activityStart with a context and a bean, and that call keeps its signature and its meaning.

A test should start the screen with a type -1 and a type -2 bean, hold each total in turn, and check that the intent inside the chooser has type text/plain, the heading as its subject and the expected four lines as its text. A further case with another type should pin the fallback heading, and one with no rows should confirm that sharing still works. The header comment also needs a sentence on sharing, because it describes everything the screen does.

@@ -3,7 +3,8 @@
  * the extras under KEY_BEAN, and initData reads it back and relabels the headings by its type.
  * initData then writes the three totals with the number in red and decodes the bean's JSON list of
  * per-student rows to fill the list view. A missing bean closes the screen before anything is
- * drawn.
+ * drawn. Holding one of the totals offers the title and the three totals as plain text to other
+ * apps.
  */
 package com.selvinia.cc.ui.attend;
 
@@ -46,6 +47,11 @@
      * other value keeps the layout's texts and the title set in findViews.
      */
     private int type=-1;
+    /**
+     * The title on screen, kept because the shared text starts with it. initData changes it by
+     * type; the value here is the one findViews shows first.
+     */
+    private String reportTitle="考勤统计";
 
     public static void activityStart(Context context,AttendReportBean bean){
         Intent intent=new Intent(context,AttenReportAllDetail.class);
@@ -64,7 +70,7 @@
     @Override
     protected void findViews() {
         changeLeftContent("返回");
-        changeCenterContent("考勤统计");
+        changeCenterContent(reportTitle);
         tvAttendNumb= (TextView) findViewById(R.id.tvattendnumb);
         tvAttendDay= (TextView) findViewById(R.id.tvattendday);
         tvStuTotal= (TextView) findViewById(R.id.tv_stu_total);
@@ -91,11 +97,13 @@
         type=bean.getType();
         // -1: 考勤, -2: 用餐
         if(type==-1){
-            changeCenterContent("考勤统计");
+            reportTitle="考勤统计";
+            changeCenterContent(reportTitle);
             tvAttendNumb.setText("缺勤人数");
             tvAttendDay.setText("缺勤天数");
         }else if(type==-2){
-            changeCenterContent("用餐统计");
+            reportTitle="用餐统计";
+            changeCenterContent(reportTitle);
             tvAttendNumb.setText("缺餐人数");
             tvAttendDay.setText("缺餐天数");
         }
@@ -120,6 +128,8 @@
         SpannableString stuString=new SpannableString(stutotal);
         stuString.setSpan(new ForegroundColorSpan(Color.RED), 0, stuString.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvStuTotal.setText(stuString);
+        // All three totals are filled in now, so a long press can share them.
+        setShareListener();
         // bean.getLists() holds the JSON text written by AttendGetReport.manageData; it stays
         // unset when the server returned no rows, and getListData then returns null.
         List<AttendReportSingleBean> lists=getListData(bean.getLists());
@@ -139,6 +149,42 @@
     }
 
     /**
+     * Lets a long press on any of the three totals share the report.
+     */
+    private void setShareListener(){
+        View.OnLongClickListener listener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        };
+        tvStuTotal.setOnLongClickListener(listener);
+        tvNoamTotal.setOnLongClickListener(listener);
+        tvNoamTimeTotal.setOnLongClickListener(listener);
+    }
+
+    private void shareSummary(){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, reportTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, getSummaryText());
+        startActivity(Intent.createChooser(intent, "分享"+reportTitle));
+    }
+
+    /**
+     * Builds the text from the views, so labels and totals read as they do on screen. The
+     * per-student rows are left out on purpose.
+     */
+    private String getSummaryText(){
+        StringBuilder sb=new StringBuilder(reportTitle);
+        sb.append("\n学生人数：").append(tvStuTotal.getText());
+        sb.append("\n").append(tvAttendNumb.getText()).append("：").append(tvNoamTotal.getText());
+        sb.append("\n").append(tvAttendDay.getText()).append("：").append(tvNoamTimeTotal.getText());
+        return sb.toString();
+    }
+
+    /**
      * Returns null for a null or empty string and otherwise lets Gson build the list; the
      * TypeToken keeps the element type AttendReportSingleBean, which a plain List.class would
      * lose.
